Building the lazy, by-name lookup of a style is written out twice in ChangeGraphicalContextNamed: once in the constructor and again in clone. Both places must bind the lookup to the right glyph, the new glyph or the copy, so the copy resolves the style in its own facade. If one copy changes, the other is easily missed. The "name of the style, or null" expression is also spelled out inline. This logic should live in one place, and behaviour must stay exactly the same: constructing, cloning, printing and the saved XML.

The constructor turns a style name into a style. If the name is null it keeps null, so everything is inherited. Otherwise it builds a StyleDefered that carries the name and a StyleInitializer bound to `this`. The StyleDefered finds the real style in the facade when it is first used. clone repeats that construction. After super.clone has made a shallow copy that still shares the original's `_style`, clone builds a fresh StyleDefered from the original style's name, bound to `copy` and not to `this`. That binding is the whole point of overriding clone: the copy has to look up "sheetos" in the copy's facade, not in the facade of the glyph it was cloned from.

The same recipe in two places is a real maintenance hazard. How a named style is deferred could change, for example a different initializer or extra arguments to StyleDefered. Someone would then have to find both sites and update them the same way. The clone site is also the easier one to get subtly wrong, because writing `this` there instead of `copy` compiles fine and silently ties the copy's style to the original glyph. I want a single private instance method that builds the deferred style for the glyph it is called on. The constructor calls it on the new object. clone calls it on `copy`, so the receiver itself says which glyph owns the lookup.

I keep the helper an instance method and not a static one that takes an owner. The StyleInitializer constructor is called today with a ChangeGraphicalContextNamed, and using `this` inside the helper passes exactly the same argument type as before. That way I don't have to guess whether it would accept a plain StyleOwnerInterface. `copy.deferStyle(...)` also reads clearly as "the copy's own deferred style".

Should the helper also absorb the null check on the name? The constructor treats a null name as "no style". clone's test is different: it checks whether `_style` is null, not whether its name is. The two differ in one corner. setStyle can install any StyleInterface, and one of them might report a null name. Today clone would then build a StyleDefered with a null name for the copy. If the helper mapped a null name to a null style, the copy would end up with no style at all, which is a quiet change in behaviour. So the helper always builds a StyleDefered from the name it is given. The constructor keeps its own null-name test around the call, and clone keeps its `_style != null` test. Both conditions stay exactly as they are, and only the duplicated construction moves.

The other repeated idea is "the style's name, or null when there is no style". toString spells it out inline. A small private accessor gives that a name, and toString uses it. The conditional in toString has type String, so StringBuffer.append(String) is chosen today and "null" is appended for a missing style. The accessor also returns String, so the same overload is chosen and the text stays the same. I leave writeIntrinsicState alone. It must write nothing at all when `_style` is null and must otherwise pass the style's name through unchanged, even a null one. Routing it through the accessor and testing the returned name would merge those two cases and change the saved format for a nameless style that setStyle installed. The saved XML is a stored format that loaders rely on, so it stays untouched.

The three context getters each repeat the `_style == null` test too. But they call three different members of StyleInterface. Without a null style object, which I can't safely invent here because I don't know everything StyleInterface declares, there is nothing shorter that stays honest. They are already one line each, so I leave them.

Two examples. Take new ChangeGraphicalContextNamed("sheetos"). Today `_style` is a StyleDefered named "sheetos" whose initializer is bound to the new glyph. Afterwards the constructor calls the helper on the new glyph and gets the same object shape. Cloning that glyph gives the copy a StyleDefered named "sheetos" bound to the copy, before and after. toString starts with "ChangeGraphicalContextNamed<sheetos:" in both cases. Now take new ChangeGraphicalContextNamed(null). `_style` stays null, the helper is never called, clone leaves the copy's `_style` at the null it inherited from super.clone, and toString starts with "ChangeGraphicalContextNamed<null:" as it does now.

Nothing outside the class needs to change. The public constructor keeps its signature, and callers build the glyph with a plain name such as "sheetos", "grec" or "alarm". The XML loader constructs it from a name read off the element and will keep doing so. setStyle, the protected getters and VERSION_ID are untouched, and both new members are private.

A test should pin down the clone behaviour, since that is where the rebinding matters. After cloning a glyph built with a name, the copy's style must be a different object from the original's, must report the same name, and must resolve against the copy's facade. The existing facade clone test with "sheetos" probably covers much of this already, and it is worth checking that it compares the resolved styles and not only the names. It would also help to check toString on a glyph built with null and on one built with a name, and that the saved element carries the Style attribute only when a name was given.

The helper's javadoc should say that it always returns a deferred style bound to the glyph it is called on, and that callers decide when a style is wanted. The next maintainer then won't fold a null check into it and change clone's corner case by accident. The clone javadoc already says the copy's style is found again by name in the copy's facade, and that stays true.

@@ -34,8 +34,16 @@
     * @param styleName name of the style in the facade, or null to inherit.
     */
    public ChangeGraphicalContextNamed(String styleName) {
-      _style = (styleName == null) ? null
-         : new StyleDefered(styleName, new StyleInitializer(this));
+      _style = (styleName == null) ? null : deferStyle(styleName);
+   }
+
+   /** A style found by name, in the facade of this glyph, when first used.
+    * Callers decide whether a style is wanted at all: this always builds one.
+    * @param styleName name of the style in the facade.
+    * @return the deferred style, bound to this glyph.
+    */
+   private StyleInterface deferStyle(String styleName) {
+      return new StyleDefered(styleName, new StyleInitializer(this));
    }
 
    /** The style of the copy is found again by name, in the facade of the copy.
@@ -43,7 +51,7 @@
    public Object clone() throws CloneNotSupportedException {
       ChangeGraphicalContextNamed copy = (ChangeGraphicalContextNamed) super.clone();
       if ( _style != null ) {
-         copy._style = new StyleDefered(_style.getName(), new StyleInitializer(copy));
+         copy._style = copy.deferStyle(_style.getName());
       }
       return copy;
    }
@@ -52,6 +60,12 @@
     */
    public final void setStyle(StyleInterface style) {
       _style = style;
+   }
+
+   /** The name of the style, or null if there is no style.
+    */
+   private String getStyleName() {
+      return (_style == null) ? null : _style.getName();
    }
 
    /** The font of the style.
@@ -76,7 +90,7 @@
 
    public String toString() {
       StringBuffer buffer = new StringBuffer("ChangeGraphicalContextNamed<");
-      buffer.append(_style == null ? null : _style.getName());
+      buffer.append(getStyleName());
       buffer.append(':');
       buffer.append(super.toString());
       buffer.append('>');
